The button only changes its background while pressed. When the pressed background is light, the normal text colour can become hard to read. Callers need a way to give the text its own pressed colour. Buttons that never ask for this should keep their text colour exactly as today.

Today onTouchEvent tracks a press with the pressed flag. On the first ACTION_DOWN or ACTION_MOVE it calls super.setBackgroundColor(hintBackgroundColor). On ACTION_UP or ACTION_CANCEL it restores backgroundColor. Nothing touches the text, so it keeps one colour for the whole press. Callers choose the fill and pressed fill colours independently. A pressed fill that contrasts well with a white label is not guaranteed, and there is no hook for the label.

I will add a public setter for a pressed text colour, alongside setHintBackgroundColor. It hooks into the same pressed transitions that already swap the background. I do not use 0 as "unset", because 0 is a valid transparent colour, and hintBackgroundColor already shows the problem with that approach. A separate hasPressedTextColor flag marks whether the option was set. I also don't want the class to track the normal text colour through an override of setTextColor, since TextView has several ways to set it. Instead, when a press starts, I read getCurrentTextColor() and store it in releasedTextColor. The restore on release uses that stored value. The catch is that a text colour given as a ColorStateList comes back as its current plain colour after one press. Callers probably pass plain int colours, as they do for the backgrounds.

Edge cases: setPressedTextColor may be called in the middle of a press. Then the release must not restore a releasedTextColor that was never saved. Otherwise the text would turn transparent. A textColorSwapped flag makes the restore depend on an actual earlier swap, not on the option being set. Repeated ACTION_MOVE events cannot save the pressed colour as the normal one, because the save sits inside the existing !pressed guard. A caller's setTextColor during a press is overwritten on release. That is acceptable for a press-feedback helper.

As an example, take text 0xFFFFFFFF with setPressedTextColor(0xFF333333). Today the text stays 0xFFFFFFFF through DOWN and UP. With the new lines, DOWN shows 0xFF333333 and UP or CANCEL brings back 0xFFFFFFFF. Without the setter, the text never changes, as now. A test should check that default, the swap and the restore, and a setter call between DOWN and UP leaving the text intact.

@@ -31,6 +31,16 @@
      * 0 until set, so a press before then shows a transparent background.
      */
     private int hintBackgroundColor;
+    /**
+     * Text color while pressed, used only after setPressedTextColor is called.
+     */
+    private int pressedTextColor;
+    private boolean hasPressedTextColor = false;
+    /**
+     * Text color saved when a press swaps in pressedTextColor, restored on release.
+     */
+    private int releasedTextColor;
+    private boolean textColorSwapped = false;
 
     public TextBtnView(Context context) {
         this(context, null);
@@ -67,6 +77,15 @@
        this.hintBackgroundColor = hintBackgroundColor;
     }
 
+    /**
+     * 按下文字颜色.
+     * @param pressedTextColor 按下时的文字颜色
+     */
+    public void setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        this.hasPressedTextColor = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -78,6 +97,11 @@
                     pressed = true;
                     // Applied only on the first down or move of a press, tracked by pressed.
                     super.setBackgroundColor(hintBackgroundColor);
+                    if (hasPressedTextColor) {
+                        releasedTextColor = getCurrentTextColor();
+                        textColorSwapped = true;
+                        setTextColor(pressedTextColor);
+                    }
                 }
 
                 break;
@@ -87,6 +111,10 @@
                 if (pressed) {
                     pressed = false;
                     super.setBackgroundColor(backgroundColor);
+                    if (textColorSwapped) {
+                        textColorSwapped = false;
+                        setTextColor(releasedTextColor);
+                    }
                 }
 
                 break;
